The compat bridge can say whether an item has an EMC value and how much EMC a player has stored, but it cannot say what the item is worth. Screens and material-creation code therefore cannot show a price, tell whether a player can pay for a stack, or say how much is missing. Please let callers ask for an item's EMC value, and for a stack's full price set against a player's stored EMC, including the shortfall and how many items the balance covers. Items without a price, and every item when ProjectE is absent, must never count as affordable. Existing calls keep their results.

The bridge already holds both halves of a price check, but it never lets a caller join them. hasEmcValue asks ProjectE's EMC proxy a yes-or-no question through hasValue and hands back a boolean. getKnowledgeEmc ends in a BigInteger balance, zero when there is no provider. Between the two there is no number for the item itself, so a caller knows that something costs EMC and knows what the player owns, yet cannot compare them.

Take a stack of 16 items worth 2048 EMC each and a player holding 20000. With the present lines, hasEmcValue gives true and the balance query gives 20000, and that is all anyone can learn. The real price is 32768, so the player is 12768 short and can pay for nine of the sixteen. None of those figures can be derived from a boolean, however the caller combines the calls.

The only way around this today is for a caller to do its own reflection against the proxy, which defeats the purpose of a bridge. The proxy class name is a string in hasEmcValue, and it should stay confined to this class. The missing query therefore belongs here, next to the one that already talks to the proxy.

The first piece is getEmcValue, which returns the worth of a single item as a long. It calls getValue on the same proxy object that hasEmcValue uses. I know that name only as a reflective string, just as hasValue is today, so the compiler cannot check it. It still has to be checked against the ProjectE version the mod runs with, including that it takes an ItemStack, returns a long and prices one item rather than the whole stack.

That last point matters because I multiply by the count myself. If getValue already took the stack size into account, a stack of 16 would be charged 256 times over instead of 16. The simplest check in a running game is to ask for the value of one item and of a stack of the same item and see that the two numbers agree.

Both queries need the proxy, so I move the lookup into getExternalEmcProxy, which returns null when ProjectE is absent or the field cannot be read. hasEmcValue then keeps its exact logic: a null proxy gives false, otherwise hasValue decides. Its answers do not change, and the class name still appears in one place instead of being copied into the new method.

For the result I add invokeLong beside invokeBoolean, with the same leniency: a result of the wrong type becomes a neutral value, here zero. I accept Long only and not every Number, because longValue on a BigInteger silently drops high bits and would turn an enormous price into an arbitrary one. A failing call still goes through invoke, so getEmcValue fails in the same way hasEmcValue does when the proxy itself breaks.

The second piece sets the price against a player. I could add separate static methods for the total, the shortfall and the affordable count, but each would look up the balance and the price again, and a screen showing all three would do the reflective work three times and could even mix figures from different moments. One EmcQuote record, built once by getEmcQuote, carries the unit value, the count and the balance, and derives the rest from those three. That makes it a snapshot, and the comment on getEmcQuote says so.

The arithmetic has to be in BigInteger. The balance already is one, and a unit price held in a long can overflow as soon as it is multiplied: a value of 10^18 fits, but 64 of them make 6.4 × 10^19, well past the top of the long range. A wrapped total could come out negative and make the dearest item look free. total therefore widens both factors before multiplying.

Unpriced items are the case most likely to go wrong. With a unit value of zero the total is zero, and so is the shortfall, so a test that only asks whether anything is missing would let a player have an unpriced item for nothing. isAffordable therefore asks for a price first and only then looks at the shortfall. With the same 20000 balance and an unpriced stack, the quote reports a total of 0, a shortfall of 0, an affordable count of 0 and isAffordable false.

The same rule covers the game running without ProjectE. hasEmcValue is already false there, and getEmcValue gives zero by the same path, so every quote comes out unaffordable even though the mod's own capability may still report a balance. Inventing a fallback price would contradict hasEmcValue, so I leave prices to ProjectE and say that in the class comment, which also has to mention zero among the neutral results.

An empty stack gets a zero value before the proxy is asked, since an empty stack has nothing to price and I would rather not depend on how getValue treats one. affordableCount divides the balance by the unit value, so it returns early when there is no price and never divides by zero. It is capped at the count of the stack, which also keeps the conversion back to int safe, and floored at zero in case a provider ever reports a negative balance.

I keep knowledge out of the quote. Whether a player has learned an item is a separate question with its own method, and MaterialCreationUnderstandingHelper already asks it through hasKnowledge before it adds and syncs knowledge. Folding it into affordability would make a false answer ambiguous between too poor and not learned. Nothing here spends EMC either: the quote only reads, and those existing calls keep their signatures.

The record can be tested without a running game, which is another reason to put the arithmetic there. A test should pin the 2048 by 16 against 20000 example with its 32768, 12768 and 9, an exact match where a balance of 32768 is affordable with no shortfall, and a balance of 32767 that is one short and covers fifteen. It should also cover a zero unit value, a zero count, and a unit value large enough that the total leaves the long range. The reflective call to getValue needs a check with ProjectE installed, and one without it to confirm that the value is zero.

@@ -3,8 +3,9 @@
  * own knowledge capability otherwise. Each public operation checks the mod list first and reaches
  * ProjectE only by reflection, so this class names ProjectE types only as strings. A static field
  * is read by class and field name, and methods are found by name and argument count on the live
- * object. Failed lookups in the helpers yield null or false, while a failure inside a matched call
- * surfaces as IllegalStateException.
+ * object. Failed lookups in the helpers yield null, false or zero, while a failure inside a matched
+ * call surfaces as IllegalStateException. Item prices come from ProjectE alone, so without it every
+ * item counts as unpriced.
  */
 package com.github.ixrotro.trnightmare.emc.pe.compat;
 
@@ -99,6 +100,16 @@
         return provider == null ? BigInteger.ZERO : provider.getEmc();
     }
 
+    /**
+     * Prices the stack and sets the price against the EMC the player has stored now. The quote is
+     * a snapshot: it does not follow later changes to the balance or to the stack.
+     */
+    public static EmcQuote getEmcQuote(ServerPlayer player, ItemStack stack) {
+        // An unpriced stack still gets a quote, so the balance can be shown beside it. The quote
+        // itself refuses to call such a stack affordable.
+        return new EmcQuote(getEmcValue(stack), stack.getCount(), getKnowledgeEmc(player));
+    }
+
     public static void syncKnowledge(ServerPlayer player) {
         // With ProjectE loaded, only its provider is synced, so the internal capability is synced
         // only when ProjectE is absent.
@@ -116,10 +127,25 @@
         }
     }
 
+    // =================================================================================
+    // EMC Value Bridge
+    // =================================================================================
+
     /** ProjectE's own EMC proxy answers; false when ProjectE or its proxy is absent. */
     public static boolean hasEmcValue(ItemStack stack) {
-        Object proxy = isProjectELoaded() ? getStaticField("moze_intel.projecte.api.proxy.IEMCProxy", "INSTANCE") : null;
+        Object proxy = getExternalEmcProxy();
         return proxy != null && invokeBoolean(proxy, "hasValue", stack);
+    }
+
+    /**
+     * EMC value of a single item of the stack, whatever the stack's count. Zero means the item has
+     * no price: the stack is empty, ProjectE or its proxy is absent, or ProjectE gives it no value.
+     */
+    public static long getEmcValue(ItemStack stack) {
+        if (stack.isEmpty()) return 0L;
+
+        Object proxy = getExternalEmcProxy();
+        return proxy == null ? 0L : Math.max(0L, invokeLong(proxy, "getValue", stack));
     }
 
     /**
@@ -168,6 +194,14 @@
         } catch (RuntimeException ignored) {
             return candidate;
         }
+    }
+
+    /**
+     * ProjectE's EMC proxy, or null when ProjectE is absent or the proxy cannot be read.
+     */
+    private static Object getExternalEmcProxy() {
+        if (!isProjectELoaded()) return null;
+        return getStaticField("moze_intel.projecte.api.proxy.IEMCProxy", "INSTANCE");
     }
 
     /**
@@ -248,6 +282,15 @@
     }
 
     /**
+     * A null or non-Long result counts as zero. Wider number types are not narrowed, since that
+     * could turn a huge value into an arbitrary one.
+     */
+    private static long invokeLong(Object target, String methodName, Object... args) {
+        Object value = invoke(target, methodName, args);
+        return value instanceof Long number ? number : 0L;
+    }
+
+    /**
      * A null or non-Boolean result counts as false.
      */
     private static boolean invokeBoolean(Object target, String methodName, Object... args) {
@@ -260,4 +303,52 @@
      */
     public interface IProjectEDelegate {
     }
+
+    /**
+     * Price of a stack set against a player's stored EMC.
+     *
+     * @param unitValue EMC value of one item, zero when the item has no price
+     * @param count     number of items in the stack
+     * @param balance   EMC the player had stored when the quote was made
+     */
+    public record EmcQuote(long unitValue, int count, BigInteger balance) {
+
+        public boolean hasPrice() {
+            return unitValue > 0L;
+        }
+
+        /**
+         * Price of the whole stack. It may exceed the range of a long.
+         */
+        public BigInteger total() {
+            return BigInteger.valueOf(unitValue).multiply(BigInteger.valueOf(count));
+        }
+
+        /**
+         * EMC still missing for the whole stack, or zero when nothing is missing. An unpriced
+         * stack also gives zero, so use isAffordable to decide whether the player can pay.
+         */
+        public BigInteger shortfall() {
+            return total().subtract(balance).max(BigInteger.ZERO);
+        }
+
+        /**
+         * True only for a priced, non-empty stack that the balance covers in full.
+         */
+        public boolean isAffordable() {
+            return hasPrice() && count > 0 && shortfall().signum() == 0;
+        }
+
+        /**
+         * How many items of the stack the balance covers, from zero up to the stack's count.
+         */
+        public int affordableCount() {
+            if (!hasPrice() || count <= 0) return 0;
+
+            return balance.divide(BigInteger.valueOf(unitValue))
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(count))
+                    .intValue();
+        }
+    }
 }
